In the fixed phase, `sample` drops the end of the curve whenever the table does not divide evenly into ranges. A last range that would run past the buffer limit is skipped whole, so its remaining entries are never drawn. If the scale is larger than the whole buffer, nothing is drawn at all.

The remaining entries should be drawn as one shorter segment that ends at the last buffer entry, with the current mode applied to it as to any other range. Ranges that already fit, the other phases and an empty buffer should behave as they do today.

The walk cuts the sample table into ranges and draws each one. In the fixed phase a range spans the floor of `SplineInterpolator.scale`, at least one entry, so `rangeEnd` is `rangeStart` plus that span minus one. Nothing in that calculation looks at `count`. The limit only comes in afterwards, in the `rangeEnd >= count` test, and there the code gives up on the range.

That test is where the entries go missing. When a fixed range overshoots, `next` becomes `rangeEnd + 1`, which is already past the limit, and neither `plotSegment` nor `plotPoint` is called. The comment says openly that the range is skipped whole, so this is a decision and not a slip, but it is a poor one. The entries from `rangeStart` to `count - 1` are valid samples, and they vanish only because the span does not divide the buffer evenly.

Take a count of 10 and a scale of 4. The ranges 0 to 3 and 4 to 7 are drawn. The third starts at 8 and gets `rangeEnd` 11, which is not below 10, so `next` is 12 and the method returns. Entries 8 and 9 never show. If `values[8]` is 0.6 and `values[9]` is 0.2, I want a segment from 8 to 9 instead: at 0.6 in RAW mode, at 0.2 in LOWER mode, and at the midpoint 0.4 in any other mode.

The extreme case is worse. With the same count and a scale of 12.5, the first range already ends at 11, `next` is 12, and the whole curve is missing. Once the end is held at the limit, that input gives a single segment from 0 to 9, with its value taken from `values[0]`, `values[9]` or their midpoint. Anyone who uses a scale that large sees a segment where there is nothing today, so the request has to say so plainly.

The fix is to bound the end where it is computed: the smaller of the nominal end and `count - 1`. I put this in a small private helper, `fixedRangeEnd`, because the span rule and the limit belong together and the fixed branch then reads as three plain assignments. The helper still reads the scale from the static field on every pass, just as the inline expression does.

The alternative the code suggests is to keep the overshoot test and draw the leftover entries inside it. I reject that because `lower` is not set from the table in that case; it stays at its 0.0 initial value. The branch would need its own lookup, its own copy of the mode choice and its own `plotSegment` call. Bounding the end first lets the short range go through exactly the same lines as a full one.

Another option is to draw the leftover entries as points. That does not fit either, since the fixed phase draws every range as a segment, and the `plotPoint` call takes no index at all. A shorter segment is the honest picture of fewer samples.

With the end bounded, `rangeEnd >= count` can only hold when there are no entries. The present code relies on that branch for an empty buffer: the range comes out at or above zero, nothing is plotted, and the check at the bottom returns. I need to keep that result, because bounding against `count - 1` would give an end of -1 and the `lower` lookup would then throw. So I move the limit to the loop condition, `rangeStart < count`, which keeps an empty buffer out of the body. `Profiler.mark()` stands before the loop and still runs.

The condition at the top is the exact opposite of the check at the bottom: leaving when `rangeStart > count - 1` and continuing while `rangeStart < count` are the same for integers. The bottom check therefore has no job left, and the overshoot branch can go with it. The mode choice and the drawing move out one level, with their conditions and arguments as they are. `lower` also loses its 0.0 initial value. That placeholder only covers the overshoot, and without it the compiler checks that both phase branches assign a real value.

I check the indexes a fixed segment can now carry. The largest end is `count - 1`, which a range that fits exactly already passes to `plotSegment` today. The shortest leftover is one entry, where start and end are equal, and that also happens today for every range when the scale is below 2. In that case `value` and `lower` are the same entry, so all modes agree. I see no new kind of argument reaching `plotSegment`, though I still have to check that it derives the width from the two indexes and not from the scale.

A very large scale deserves a thought about integer overflow in `rangeStart + span - 1`. At the first range `rangeStart` is 0, so even the largest int is safe. A later range exists only if an earlier one ended before the limit, which means the span is smaller than `count`. After a shortened range `next` equals `count`, and the loop stops.

The comments need care as well. The one about skipping goes together with its branch. The fixed range example uses a start of 3 with a scale of 2.7, yet a span of two only ever starts at even indexes. I restate it from index 4, for a full range and for one that the limit cuts short. The header comment gains a sentence about the last range, since covering every entry is now something the walk promises.

A test should pin the fixed phase with a count of 10 and a scale of 4, expecting segments 0 to 3, 4 to 7 and 8 to 9, and check the last value in RAW, LOWER and one other mode. A scale of 5 should still give exactly two segments, which shows that an even division gains nothing extra. A scale of 12.5 should give one segment from 0 to 9, and a count of 0 should draw nothing in any phase. One run in the search phase is worth having too, because its drawing lines move out a level and their results must not change.

@@ -2,7 +2,8 @@
  * Builds sprite particles for the curve factory and walks the shared sample table in ranges,
  * drawing each range as a segment or a point. The walk reads its scale, phase and mode from static
  * SplineInterpolator fields. When the scale is zero, it calls SplineInterpolator.create instead of
- * sampling.
+ * sampling. Every entry below the buffer limit falls into a drawn range: when the limit cuts the
+ * last fixed range short, the entries that are left are drawn as a shorter segment.
  */
 package curve7;
 
@@ -45,6 +46,16 @@
 		return findRegion((ParsedArgument) tag, world, x, y, z, vx, vy, vz);
 	}
 	
+	// Returns the last index of the fixed range that starts at rangeStart. The range spans
+	// floor(scale) entries, at least one, but never reaches past the last buffer index, so the
+	// final range may be shorter than the others. Expects rangeStart to lie below count.
+	private static int fixedRangeEnd(int rangeStart, int count) {
+		
+		int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		
+		return Math.min(rangeStart + span - 1, count - 1);
+	}
+	
 	public void sample(RenderTask task, CurveFitter2 fitter) {
 		
 		if (SplineInterpolator.scale == 0) {
@@ -62,9 +73,11 @@
 		
 		Profiler.mark();
 		
-		while (true) {
+		// The loop ends once the next start passes the last buffer index. An empty buffer draws
+		// nothing.
+		while (rangeStart < count) {
 			
-			double lower = 0.0;
+			double lower;
 			
 			double value;
 			
@@ -86,57 +99,45 @@
 				value = first;
 			} else {
 				
-				// Fixed ranges span floor(scale) entries, at least one. For example, scale 2.7
-				// from index 3 gives rangeEnd 4, value values[3] and lower values[4].
-				rangeEnd = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + rangeStart - 1;
+				// Fixed ranges take their first entry as value and their last one as lower. For
+				// example, scale 2.7 from index 4 gives rangeEnd 5, value values[4] and lower
+				// values[5]. With a count of 5 the same range stops at rangeEnd 4, and lower is
+				// values[4] too.
+				rangeEnd = fixedRangeEnd(rangeStart, count);
 				
 				value = TableLookup.values[rangeStart];
 				
-				if (rangeEnd < count) {
-					lower = TableLookup.values[rangeEnd];
-				}
+				lower = TableLookup.values[rangeEnd];
 			}
 			
 			int next;
 			
-			if (rangeEnd >= count) {
-				
-				// A fixed range that runs past the buffer is skipped whole.
-				next = SplineInterpolator.phase == Phase.FIXED ? rangeEnd + 1 : rangeStart;
-			} else {
-				
-				// RAW keeps value, LOWER takes lower, and any other mode uses their midpoint.
-				if (SplineInterpolator.mode != Mode.RAW) {
-					if (SplineInterpolator.mode != Mode.LOWER) {
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				
-				boolean inside = SplineInterpolator.phase == Phase.SEARCH && TableLookup.values[rangeStart] < first;
-				
-				if (SplineInterpolator.phase == Phase.FIXED || inside) {
-					
-					SplineInterpolator.plotSegment(task, value, rangeStart, rangeEnd);
-					
-					next = rangeEnd + 1;
+			// RAW keeps value, LOWER takes lower, and any other mode uses their midpoint.
+			if (SplineInterpolator.mode != Mode.RAW) {
+				if (SplineInterpolator.mode != Mode.LOWER) {
+					value = 0.5 * (lower + value);
 				} else {
-					
-					// Entries not drawn as a segment become a single point, and the walk advances
-					// by one.
-					SplineInterpolator.plotPoint(RenderTask.isEnabled(), value, 0.0);
-					
-					next = rangeStart + 1;
+					value = lower;
 				}
 			}
 			
+			boolean inside = SplineInterpolator.phase == Phase.SEARCH && TableLookup.values[rangeStart] < first;
+			
+			if (SplineInterpolator.phase == Phase.FIXED || inside) {
+				
+				SplineInterpolator.plotSegment(task, value, rangeStart, rangeEnd);
+				
+				next = rangeEnd + 1;
+			} else {
+				
+				// Entries not drawn as a segment become a single point, and the walk advances by
+				// one.
+				SplineInterpolator.plotPoint(RenderTask.isEnabled(), value, 0.0);
+				
+				next = rangeStart + 1;
+			}
+			
 			rangeStart = next;
-			
-			// The loop ends once the next start passes the last buffer index.
-			if (rangeStart > count - 1) {
-				return;
-			}
 		}
 	}
 }
